The paged list decides whether an answer still counts with a bare sequence number that each callback copies into a local and checks by hand. A separate busy flag tracks whether a load-more is running. Both page callbacks repeat the same "is this answer still wanted?" guard, and the flag and the counter must be kept in step by hand in several places. I want the list to track the requests it is waiting for directly, with one shared place that decides whether an answer is stale. Loading, dropping and appending pages should work as they do today.

Today the view keeps two pieces of bookkeeping for its requests. mRequestSeq is an int raised by every initData. mLoadingMore is a boolean set while a load-more runs. initData copies the raised counter into a final local seq and clears mLoadingMore. loadMore copies the current counter into its own seq and sets mLoadingMore. Each anonymous HttpCallback then wraps both onSuccess and onError in "if (seq == mRequestSeq)". The load-more callback also resets mLoadingMore in both branches before handing on.

The behaviour works, but the idiom is awkward. The counter stands in for "the request I am waiting for", and the boolean stands in for "a load-more is pending". They are two encodings of one fact, the pending requests, and they are updated in different spots. The guard appears four times, and the reset appears twice. Anyone adding a third kind of request, or touching one callback, has to remember every copy. The final local captured by the anonymous class is also the sort of thing that gets dropped by mistake in a later change.

The clearer idiom is to hold the pending requests themselves. I plan two fields. mRefreshRequest is the latest page-1 request. mLoadMoreRequest is the running load-more request, or null when none is running. An answer counts only when its callback is the one the list currently holds for that kind. "Is a load-more running" becomes simply mLoadMoreRequest != null, so the boolean goes away. The counter goes away too, because identity of the callback object replaces the number.

I also want one private inner class, PageRequest, that extends HttpCallback and carries its page number and whether it is a refresh. It has a single isCurrent check: this == (mRefresh ? mRefreshRequest : mLoadMoreRequest). Its onSuccess and onError return early when that check fails. Otherwise they dispatch to the existing onRefreshAnswer or onLoadMoreAnswer, and to the helper's failure callbacks. The guard then exists once instead of four times, and the two anonymous classes shrink to constructing a request and passing it to loadData.

I considered keeping the counter and only pulling the duplicated guard into a base class. That would remove the repetition but keep two encodings of the pending state, the counter and the flag, which is the root of the awkwardness. I also considered two subclasses, one for refresh and one for load-more. With only two kinds and a few lines each, one class with a refresh flag reads more directly and keeps the dispatch in one place.

The ordering has to stay as it is. The old load-more callback cleared mLoadingMore before onLoadMoreAnswer or before super.onError and onLoadMoreFailure. So a helper that calls loadMore from inside its failure or success callback could start the next load. The new class clears mLoadMoreRequest at the same point, before handing on. On error it keeps the order: clear, then super.onError(response), then the helper's failure method. The refresh path did not touch the flag on answer, and it still does not.

Each request field must be assigned before loadData is called, in both initData and loadMore. The old code set mLoadingMore and the seq before calling loadData. So even a callback that answers synchronously, for instance from a cache, finds itself current. The new code keeps that: the request is constructed, stored, and only then handed to loadData.

initData must also drop any pending load-more, as raising the counter did before. It therefore sets mLoadMoreRequest to null as well as replacing mRefreshRequest. Here is an example with mPageCount at 3. loadMore builds a request for page 4 and stores it. Before that answer arrives, a pull-down calls initData. Under the present lines the counter goes from, say, 1 to 2, so the page-4 callback's seq of 1 no longer matches and its answer is dropped. mLoadingMore is false, so page 1 loads and the next loadMore asks for page 2. Under the new lines, initData nulls mLoadMoreRequest. The page-4 callback is no longer the current load-more request, so its answer is dropped the same way, and the next loadMore again asks for page 2.

A second example is a loadMore issued while a refresh is still pending. Before, both requests shared the same seq, so both answers were handled once they arrived. Now the refresh answer checks against mRefreshRequest, which is unchanged, and the load-more answer checks against mLoadMoreRequest. Neither request replaced the other, so both are handled, exactly as before. Two overlapping initData calls behave as before too. Only the second request is current, and the first one's answer is dropped.

There is one narrow difference to name. If the HTTP layer ever delivered two answers to the same load-more callback, the old code handled both, because the seq still matched. The page was then appended twice. The new code clears mLoadMoreRequest on the first answer, so a second one is ignored. I think that is the better outcome, and it is probably never hit in practice. Refresh requests are not cleared on answer, so a repeated page-1 answer is still handled as today.

Nothing else in the class needs to change. Response, JsonBean and HttpCallback stay imported and used. The loadMore javadoc, "unless a load is running or the last page was reached", stays true with the new guard. The public surface, setPageCount, getPageCount, initData and loadMore, keeps its signatures and meaning. Callers that set the page count after the player screen paged on, or that read it to forward it, see no difference.

A test should pin down the ordering cases above. An initData during a pending load-more must drop the late page and make the next loadMore ask for page 2. A loadMore during a pending refresh must still append its page. A second loadMore while one is pending must not call loadData. A helper whose loadData answers synchronously must see its answer handled. A failed load-more must allow a fresh loadMore from within onLoadMoreFailure.

@@ -83,9 +83,10 @@
     /** The last page loaded into the list. */
     private int mPageCount = 1;
     private boolean mNoMoreData;
-    private boolean mLoadingMore;
-    /** Raised by every initData; answers to earlier requests are then dropped. */
-    private int mRequestSeq;
+    /** The latest page-1 request; answers to earlier ones are dropped. */
+    private PageRequest mRefreshRequest;
+    /** The running load-more request, or null; cleared by its answer and by every initData. */
+    private PageRequest mLoadMoreRequest;
 
     private boolean mRefreshEnable = true;
     private boolean mPullArmed;
@@ -239,24 +240,10 @@
         if (mAdapter == null) {
             return;
         }
-        final int seq = ++mRequestSeq;
-        mLoadingMore = false;
-        mDataHelper.loadData(1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (seq == mRequestSeq) {
-                    onRefreshAnswer(code, msg, info);
-                }
-            }
-
-            @Override
-            public void onError(Response<JsonBean> response) {
-                if (seq == mRequestSeq) {
-                    super.onError(response);
-                    mDataHelper.onRefreshFailure();
-                }
-            }
-        });
+        PageRequest request = new PageRequest(1, true);
+        mRefreshRequest = request;
+        mLoadMoreRequest = null;
+        mDataHelper.loadData(1, request);
     }
 
     /**
@@ -264,30 +251,13 @@
      * last page was reached.
      */
     public void loadMore() {
-        if (mDataHelper == null || mAdapter == null || mLoadingMore || mNoMoreData) {
-            return;
-        }
-        mLoadingMore = true;
-        final int seq = mRequestSeq;
-        final int page = mPageCount + 1;
-        mDataHelper.loadData(page, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (seq == mRequestSeq) {
-                    mLoadingMore = false;
-                    onLoadMoreAnswer(page, code, msg, info);
-                }
-            }
-
-            @Override
-            public void onError(Response<JsonBean> response) {
-                if (seq == mRequestSeq) {
-                    mLoadingMore = false;
-                    super.onError(response);
-                    mDataHelper.onLoadMoreFailure();
-                }
-            }
-        });
+        if (mDataHelper == null || mAdapter == null || mLoadMoreRequest != null || mNoMoreData) {
+            return;
+        }
+        int page = mPageCount + 1;
+        PageRequest request = new PageRequest(page, false);
+        mLoadMoreRequest = request;
+        mDataHelper.loadData(page, request);
     }
 
     @SuppressWarnings("unchecked")
@@ -370,6 +340,53 @@
             return true;
         }
         return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The callback of one page request. Its answer is handled only while it is still the list's
+     * current request of its kind, so answers to requests replaced by a newer initData are dropped.
+     */
+    private final class PageRequest extends HttpCallback {
+        private final int mPage;
+        private final boolean mRefresh;
+
+        PageRequest(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return this == (mRefresh ? mRefreshRequest : mLoadMoreRequest);
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mRefresh) {
+                onRefreshAnswer(code, msg, info);
+            } else {
+                mLoadMoreRequest = null;
+                onLoadMoreAnswer(mPage, code, msg, info);
+            }
+        }
+
+        @Override
+        public void onError(Response<JsonBean> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!mRefresh) {
+                mLoadMoreRequest = null;
+            }
+            super.onError(response);
+            if (mRefresh) {
+                mDataHelper.onRefreshFailure();
+            } else {
+                mDataHelper.onLoadMoreFailure();
+            }
+        }
     }
 
     /**
